An automatic upload is started from the service's worker thread, but nothing waits for it to end. If the upload runs in the background, the service can stop and leave the foreground while data is still being sent. The next alarm can then start a second upload alongside the first.

Keep the service running until the upload finishes, fails, is stopped with the service, or has taken ten minutes, after which it is abandoned. Start requests arriving during an upload must not trigger another one. The wait before the next automatic round should count from the end of the upload, so slow networks do not cause back-to-back rounds.

The weakness is in how onHandleIntent and autoUpload fit together. onHandleIntent sets isAutoUploading, calls startBroadcast and then autoUpload, and autoUpload only subscribes an observer. If the upload does its work on another thread, which is probable for network traffic, safeSubscribe returns at once and onHandleIntent returns with it. An IntentService stops itself when its last queued intent has been handled, so the service is destroyed while the upload is still going.

That defeats the flag. isAutoUploading is an instance field, so it disappears with the instance, and the next start creates a new service whose flag is false. The header comment promises that a second run cannot start while one is in progress, but this only holds while the same instance is alive. It also means that onDestroy leaves the foreground on API 26+ in the middle of an upload, which is when the process most needs that protection.

Take an upload of 150 seconds outside UAT, where startBroadcast uses an interval of 60 * 1000 milliseconds. The run starts at 0 and the alarm is due at 60 seconds. onHandleIntent returns almost immediately and the service ends. When the alarm fires, AlarmReceiver probably starts the service again, a new instance finds isAutoUploading false, and a second upload begins with 90 seconds of the first still to run. At 120 seconds a third can join them.

One remedy is to move the flag into the companion object so that it outlives the instance. That would stop the overlap, but the service would still leave the foreground too early. It would also create a new problem: a skipped intent arms no alarm, because startBroadcast is called only inside the guarded branch. One skipped round could then end the automatic cycle.

I prefer to let the worker thread wait for the upload. The IntentService already handles intents one at a time, so if onHandleIntent does not return until the upload ends, the queue itself prevents overlap and the service lives exactly as long as its work. The flag is then unnecessary. The observer becomes a small class, UploadRun, which holds a CountDownLatch that onComplete and onError release. If the upload turns out to finish synchronously, the latch is already open when awaitEnd is called, and nothing waits.

Waiting needs a limit, because an upload that never terminates would hold the worker and the foreground notification forever. I set it to ten minutes with MAX_UPLOAD_MILLIS. When the limit passes, awaitEnd cancels the run, which disposes the subscription so that the next round does not compete with an abandoned one. The latch's timed wait does not advance during deep sleep, so on a sleeping device the limit can take longer than ten minutes of wall time. That is acceptable for a safety limit.

Cancelling also has to work when the service is stopped from outside. onDestroy runs on the main thread while the worker is blocked, and quitting the looper does not wake a thread waiting on a latch. So onDestroy sets isStopped and cancels currentRun. autoUpload publishes currentRun before it reads isStopped, and both fields are volatile. Whichever thread comes second therefore sees what the other wrote, and the run is either cancelled or never subscribed. If cancel happens before onSubscribe arrives, SerialDisposable disposes the incoming Disposable straight away.

Blocking has a side effect on the queue. Intents that arrive during a run are no longer handled at once; they wait behind it, and each would start a full upload as soon as the worker is free. I cannot simply avoid queuing them in onStart, because IntentService stops itself by start id, and a start id that is never handled would keep the service alive. Instead, onStart stamps each intent with its arrival time before super.onStart queues it, and onHandleIntent skips any upload request that arrived no later than lastRunEndedAt.

The alarm needs matching care. If it were armed only at the start, it would fire during a long run, its intent would be skipped, and nothing would schedule the next round. So startBroadcast is called again after autoUpload returns. The request code and Intent are the same, so the second alarm replaces the first if that one is still pending. I keep the first call as well, because an alarm that is already armed still fires if the process is killed halfway through an upload.

With the 150-second upload, the alarm still fires at 60 seconds and its intent is stamped 60000, taking 0 as the clock's origin. It waits in the queue. At 150 seconds the run ends, lastRunEndedAt becomes 150000, and a new alarm is set for 210 seconds. The queued intent is then handled, 60000 is not greater than 150000, and it is skipped. One upload ran, and the next starts a full interval after it ended.

A short upload changes only slightly. If it takes 5 seconds, the next round comes at about 65 seconds instead of 60, because the interval is now measured from the end. The price of skipping is that data created during an upload may wait for the next round if the running upload does not pick it up. That seems better than overlapping uploads or endless consecutive ones. Intents with a non-empty "type_name" still do nothing, though one queued during a run is now handled only after it.

Two points about the upload itself still have to be checked. Its callbacks must not be delivered through this service's own worker looper, since the worker is blocked and the run would only end at the limit. Disposing an upload can also make RxJava route a late error to its global handler, so it is worth confirming that the app installs one. The second does not matter for an upload that terminates normally.

Nothing changes for the code that reaches the service. The route "/Tasks/DataUploadService" and the Dagger method injectDataUploadService depend on the class and its injected fields, not on the private state I replace. The comments that describe the flag, the interval and the failure to arm an alarm must follow the new behaviour, otherwise the header would describe a guard that no longer exists.

A test should use an upload that it can complete by hand. It should check that onHandleIntent does not return before completion or error, that an intent stamped during the run starts no second upload, and that one stamped afterwards does. It should also check that the alarm is armed again after the run, that destroying the service disposes the upload and frees the worker, and that an upload which never ends is disposed once the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic uploads when started with an intent that has no "type_name" extra. Each such run
- * arms a one-shot alarm aimed at AlarmReceiver and starts ManualUploadManager's upload. onCreate
- * injects the Dagger fields, puts the service in the foreground on API 26+ and sets the server
- * line before any intent is handled. The isAutoUploading flag is set in onHandleIntent and cleared
- * by the upload observer, so a second run cannot start while one is still in progress.
+ * arms a one-shot alarm aimed at AlarmReceiver, starts ManualUploadManager's upload, waits for it
+ * to end and then arms the alarm again. onCreate injects the Dagger fields, puts the service in the
+ * foreground on API 26+ and sets the server line before any intent is handled. Because the worker
+ * thread waits, the service lives as long as the upload and a second run cannot start while one is
+ * still in progress. Upload requests that arrive during a run are skipped.
  */
 package com.talnelin.pda.tasks.service
 
@@ -32,6 +33,10 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,34 +59,40 @@
     @Inject
     lateinit var mUserInfo: UserInfo
 
-    //标志是否正在定时上传
-    private var isAutoUploading = false
+    //当前正在执行的自动上传，没有则为空
+    @Volatile
+    private var currentRun: UploadRun? = null
+
+    //服务是否已经销毁
+    @Volatile
+    private var isStopped = false
+
+    /**
+     * Elapsed realtime at which the last run ended, 0 before the first one. Only the worker thread
+     * uses it.
+     */
+    private var lastRunEndedAt = 0L
 
     //通知实例对象
     private var notification: Notification? = null
 
     /**
-     * 启动自动上传
+     * 启动自动上传，并等待上传结束
      */
     private fun autoUpload() {
-        // onNext values are ignored; only termination matters. Both onComplete and onError clear
-        // the flag, so the next qualifying intent can start another round.
-        ManualUploadManager.getInstance().autoUploadByService(false).safeSubscribe(object : Observer<Any?> {
-            override fun onComplete() {
-                isAutoUploading = false
-            }
-
-            override fun onError(e: Throwable) {
-                isAutoUploading = false
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: Any) {
-
-            }
-        })
+        val run = UploadRun()
+        // Published before isStopped is read: either onDestroy sees this run and cancels it, or
+        // the check below sees that the service is gone.
+        currentRun = run
+        try {
+            if (!isStopped) {
+                ManualUploadManager.getInstance().autoUploadByService(false).safeSubscribe(run)
+                run.awaitEnd(MAX_UPLOAD_MILLIS)
+            }
+        } finally {
+            currentRun = null
+            lastRunEndedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     private fun startBroadcast() {
         try {
-            //两次广播调取多间间隔
+            //从本次调用到广播触发的间隔
             val second = if (PdaAppUtil.isUat(applicationContext)) 30 * 1000 else 60 * 1000
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
             //通过SystemClock获取到开机到当前的时间（包括休眠），转换成毫秒 + elapsed timer milliseconds
@@ -120,7 +131,7 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure here is only printed, and no alarm is armed for this run.
+            // A failure here is only printed, and this call arms no alarm.
             e.printStackTrace()
         }
     }
@@ -132,6 +143,14 @@
          * Shared by both startForeground calls, so they post the same notification slot.
          */
         private const val NOTIFICATION_ID = 20220914
+
+        //单次自动上传的最长等待时间，超过则取消
+        private const val MAX_UPLOAD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Extra that onStart adds to each intent: the elapsed realtime at which it arrived.
+         */
+        private const val EXTRA_ARRIVED_AT = "arrived_at"
 
         //统计上传
         private const val UPLOAD_TAG = "uploadService"
@@ -160,6 +179,9 @@
     }
 
     override fun onDestroy() {
+        // Quitting the looper does not wake a worker that waits for an upload, so end the run here.
+        isStopped = true
+        currentRun?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the foreground notification.
             stopForeground(true)
@@ -169,22 +191,27 @@
 
     /**
      * IntentService handles queued intents one at a time on a single worker thread. An intent with
-     * a non-empty "type_name" extra does nothing here.
+     * a non-empty "type_name" extra does nothing here, and neither does one that was already queued
+     * when the last run ended.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val param1: String? = intent.getStringExtra("type_name")
-            if (TextUtils.isEmpty(param1) && !isAutoUploading) {
-                // The flag is set before the alarm and the upload start, so a later intent is
-                // skipped until the observer clears it.
-                isAutoUploading = true
+            val arrivedAt = intent.getLongExtra(EXTRA_ARRIVED_AT, Long.MAX_VALUE)
+            if (TextUtils.isEmpty(param1) && arrivedAt > lastRunEndedAt) {
+                // Armed first, so another round follows even if the process dies while uploading.
                 startBroadcast()
                 autoUpload()
+                // Armed again, so the interval counts from the end of the upload. The first alarm
+                // may have fired during the run, and its intent is then skipped.
+                startBroadcast()
             }
         }
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
+        // Stamped before super queues the intent, so onHandleIntent knows when it arrived.
+        intent?.putExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime())
         super.onStart(intent, startId)
         // The local copy lets the mutable property be smart-cast to non-null. Foreground is
         // re-entered with the notification built in onCreate for every start request.
@@ -193,4 +220,53 @@
             startForeground(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * 一次自动上传：上传在任意线程回调，工作线程在awaitEnd中等待其结束
+     */
+    private class UploadRun : Observer<Any?> {
+
+        private val ended = CountDownLatch(1)
+
+        // Disposes a Disposable that arrives after cancel, so the order of the two is irrelevant.
+        private val upload = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upload.set(d)
+        }
+
+        // Values are ignored; only termination matters.
+        override fun onNext(t: Any) {
+        }
+
+        override fun onError(e: Throwable) {
+            ended.countDown()
+        }
+
+        override fun onComplete() {
+            ended.countDown()
+        }
+
+        /**
+         * 取消上传，并唤醒等待的线程
+         */
+        fun cancel() {
+            upload.dispose()
+            ended.countDown()
+        }
+
+        /**
+         * Returns once the upload has ended; one that outlasts limitMillis is cancelled.
+         */
+        fun awaitEnd(limitMillis: Long) {
+            try {
+                if (!ended.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                    cancel()
+                }
+            } catch (e: InterruptedException) {
+                cancel()
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
